When a user's expense assistant choice fails to reach the server, the next profile load silently overwrites it with the server's old value, so the user's selection is lost. A choice passed to saveSettings should survive later loads until the server has it, and should be sent again after a profile load or group settings refresh. A failed resend must not fail that operation. A choice made while the automatic fallback to Prompt is being saved must not be overwritten when that save fails. Choices assigned but never saved, and deleteAll, should behave as today.

The expense assistant choice lives in two places, the local key-value store and the server, and the present code has no record of whether the two agree. The setter writes settings.expenseAssistant, saveSettings sends the current value with patchMe, and both loadProfileData functions write whatever the server returned into the same key. If patchMe fails, the Single fails, but nothing in the store says that the local value is newer than the server's.

Take a user whose server value is Prompt. The user picks Trip, so the store holds "Trip", and saveSettings fails because the connection drops. Later a profile load returns Prompt, and loadProfileData writes "Prompt" over "Trip". The selection disappears without any message at that moment, although the user last chose Trip.

The cause is the missing information, not the failed request itself. I therefore want one extra stored entry that names the choice that was handed to saveSettings and has not been confirmed. It has to be persistent, because the app can be closed between the failure and the next load, and a field in the object would be lost with the process.

The question is when to set that entry. Setting it on every assignment would mean that a caller who only assigns expenseAssistant would suddenly have that value pushed to the server later. Calling saveSettings is the clear sign that the value is meant for the server, so I record it there, before the request is built. A plain assignment instead clears the entry, because it supersedes whatever was waiting. This also suits a screen that puts the previous value back after a failed save: the revert drops the waiting choice, and the next load takes the server value as it does now.

I store the name of the choice instead of a boolean. Suppose Trip is being sent, and the user picks and saves Calendar before the answer arrives. The entry then says Calendar. When the Trip request succeeds, confirmExpenseAssistant compares the entry with the value that was sent, sees a difference and leaves it alone. A boolean would be cleared by the first success, and a failed Calendar request would then be forgotten.

Both loaders should go through one function, storeServerExpenseAssistant, so that the rule is the same for the REST and the GraphQL response. If there is no unsaved choice, it stores the server value as today, including null. If there is one and the server returns something else, the local choice stays. In the example above, the entry is "Trip", the load returns "Prompt", and the store still holds "Trip" afterwards.

One case deserves care: the request may reach the server while its answer is lost. Then the entry says Trip and the next load also returns Trip. The two agree, so the load itself proves that the choice arrived, and I clear the entry without another request.

Keeping the value locally is only half of the job, since the server would stay wrong. ProfileServiceManagerImpl calls adjustExpenseAssistantValueIfNotAvailable as well as the loaders, probably right after a load, so that function is the natural place to resend. When the current assistant may stay, it now returns a resend instead of an immediate Empty.empty; with nothing unsaved, the result is still Single.just(Empty.empty). The group settings refresh has a branch that also returns Empty.empty at once, and it gets the same resend, so an unsaved Prompt is not left out there.

The resend must not turn into a new way for a profile load to fail. Today this path cannot produce an error, so I log the failure and map it to Empty.empty. The entry stays in the store, and the next load or refresh tries again. Errors from a saveSettings call made directly by a caller, and from the fallback to Prompt, still reach the subscriber.

The fallback itself needs attention, because it also goes through saveSettings and would mark Prompt as unsaved. If that request fails, the code restores the old assistant, and the entry must return to what it was before, or the next load would hold on to a state that was rolled back. I read the previous entry first and put it back together with the old value. A disallowed Trip that was itself unsaved therefore stays unsaved, and the allowed-type check runs on it again next time.

The present rollback is also unconditional. With allowed types [Calendar] and a stored Trip, the fallback stores Prompt and starts the request. If the user assigns Calendar in the meantime and the request fails, doOnError writes Trip over Calendar. With the new entry I can detect this: the assignment has cleared it, so it no longer says Prompt, the rollback is skipped and Calendar remains. The same check stops a late failure from writing settings back after deleteAll. The check cannot tell a newly saved Prompt from the fallback's own, so that narrow case still rolls back as it does now.

deleteAll removes by the prefix settings., so giving the new key that prefix is enough to keep one user's waiting choice from reaching the next account. Existing installations have no such entry, which reads as nothing unsaved. A name that is no longer a valid enum constant should read the same way, so I move the tolerant parsing into parseExpenseAssistant and share it between the current value, the unsaved value and the REST loader. The existing key and its string format stay as they are.

Two costs remain. If the user picks a different assistant on another device after a failed save, the waiting choice here wins on the next load, because the code has no timestamps to compare. A load that overlaps a running save can also send the same value twice, and for Calendar that may start a second assistant run. Sending the same replace statement twice should be harmless, but whether a repeated run is equally harmless on the server still has to be checked.

Tests should use a fake ProfileServiceAPI and cover a failed save of Trip followed by a load that returns Prompt, expecting Trip locally, one more patchMe call and no error when that call fails too. Others should cover a load that returns the unsaved value and causes no resend, an assignment without saveSettings that the load overwrites, a newer choice that outlives the success of an older request, and both outcomes of a failed fallback. A last one should check that deleteAll leaves nothing to resend.

@@ -4,8 +4,10 @@
  * also keeps the expense assistant choice in sync with the server. Two loaders fill the store from
  * either the REST user profile or the GraphQL profile response, and the getters read the store on
  * every access. adjustExpenseAssistantValueIfNotAvailable keeps the chosen assistant within the
- * allowed types, and saveSettings pushes the choice with a profile patch. deleteAll removes every
- * settings.-prefixed key, custom settings included.
+ * allowed types, and saveSettings pushes the choice with a profile patch. A choice that the server
+ * has not confirmed yet is remembered as unsaved: the loaders do not overwrite it, and it is sent
+ * again after a later load. deleteAll removes every settings.-prefixed key, custom settings
+ * included.
  */
 package com.dranetra.mobile.sdk.core.service.impl
 
@@ -63,6 +65,11 @@
  */
 private const val kAllowedExpenseAssistantTypes = "settings.allowedExpenseAssistantTypes"
 private const val kExpenseAssistant = "settings.expenseAssistant"
+
+/**
+ * The expense assistant choice that was passed to saveSettings but is not confirmed by the server.
+ */
+private const val kUnsavedExpenseAssistant = "settings.unsavedExpenseAssistant"
 
 class SettingsProfileImpl @Inject constructor(
     val context: Application,
@@ -110,7 +117,8 @@
 
     /**
      * The value lives entirely in the store, so an assignment takes effect at once for every
-     * reader.
+     * reader. It reaches the server only through saveSettings; until then, a profile load may
+     * overwrite it.
      */
     override var expenseAssistant: ExpenseAssistantType
         get() = fetchExpenseAssistant()
@@ -134,40 +142,70 @@
     }
 
 
-    private fun fetchExpenseAssistant(): ExpenseAssistantType {
-        // A missing entry reads as Prompt, and an unknown stored name also falls back to Prompt
-        // through the catch.
-        val storedString = keyValueStore.get("settings.expenseAssistant") ?: ExpenseAssistantType.Prompt.toString()
-        return try {
-            ExpenseAssistantType.valueOf(storedString!!)
-        } catch (e: Throwable) {
-            ExpenseAssistantType.Prompt
-        }
+    private fun fetchExpenseAssistant(): ExpenseAssistantType =
+            // A missing entry and an unknown stored name both read as Prompt.
+            parseExpenseAssistant(keyValueStore.get(kExpenseAssistant)) ?: ExpenseAssistantType.Prompt
+
+    private fun parseExpenseAssistant(name: String?): ExpenseAssistantType? =
+            try {
+                name?.let { ExpenseAssistantType.valueOf(it) }
+            } catch (e: Throwable) {
+                null
+            }
+
+    /**
+     * Returns the choice that the server has not confirmed, or null when nothing is waiting.
+     */
+    private fun fetchUnsavedExpenseAssistant(): ExpenseAssistantType? =
+            parseExpenseAssistant(keyValueStore.get(kUnsavedExpenseAssistant))
+
+    private fun storeUnsavedExpenseAssistant(value: ExpenseAssistantType?) {
+        keyValueStore.set(kUnsavedExpenseAssistant, value?.toString())
+    }
+
+    /**
+     * Forgets the unsaved choice once the server has accepted it. A different choice that was
+     * saved while the request was running stays unsaved.
+     */
+    private fun confirmExpenseAssistant(sentExpenseAssistant: ExpenseAssistantType) {
+        if (fetchUnsavedExpenseAssistant() == sentExpenseAssistant) {
+            storeUnsavedExpenseAssistant(null)
+        }
+    }
+
+    /**
+     * Stores the choice returned by a profile load, unless a different local choice is still
+     * unsaved. A server value equal to the unsaved choice shows that the choice has arrived.
+     */
+    private fun storeServerExpenseAssistant(serverValue: String?) {
+        val unsaved = fetchUnsavedExpenseAssistant()
+        if (unsaved != null && unsaved.toString() != serverValue) {
+            return
+        }
+        keyValueStore.set(kExpenseAssistant, serverValue)
+        storeUnsavedExpenseAssistant(null)
     }
 
     fun loadProfileData(userResponse: ProfileUserResponse, expenseGroupSettingsResponse: ExpenseGroupSettingsResponse?) {
-        // Unknown names are caught and stored as null, which fetchExpenseAssistant then reads as
-        // Prompt.
-        val expenseAssistant = try {
-            userResponse.expense?.expenseAssistant?.let { ExpenseAssistantType.valueOf(it) }
-        } catch (e: Throwable) {
-            null
-        }
-        keyValueStore.set("settings.expenseAssistant", expenseAssistant?.toString())
+        // Unknown names are passed on as null. With no unsaved choice, null is stored, which
+        // fetchExpenseAssistant then reads as Prompt.
+        storeServerExpenseAssistant(
+                parseExpenseAssistant(userResponse.expense?.expenseAssistant)?.toString()
+        )
         // Allowed types come from the group-settings response, not from the user profile.
         storeAllowedExpenseAssistants(expenseGroupSettingsResponse)
     }
 
     fun loadProfileData(profileResponse: ProfileResponse) {
-        // Each field is written even when it is null, with one key per value.
+        // Each field is written even when it is null, with one key per value. Only the expense
+        // assistant is skipped while a different local choice is unsaved.
         keyValueStore.set("settings.currency", profileResponse.user?.profile?.settings?.currencyCode)
         keyValueStore.set("settings.expCountry", profileResponse.user?.profile?.settings?.expenseCountryCode)
         keyValueStore.set("settings.entityType", profileResponse.user?.mwsSession?.entityType)
         keyValueStore.set("settings.productOffering", profileResponse.user?.mwsSession?.productOffering)
         // firstOrNull() yields null both when groupSettings is an empty list and when it is null.
         keyValueStore.set("settings.expTimestampCode", profileResponse.expense?.groupSettings?.firstOrNull()?.expenseTimestampCode)
-        keyValueStore.set(
-            "settings.expenseAssistant",
+        storeServerExpenseAssistant(
             profileResponse.user?.profile?.settings?.expenseAssistant?.stored()?.toString()
         )
         // Stored as comma-joined names, the format that the allowedExpenseAssistantTypes getter
@@ -182,28 +220,45 @@
     }
 
     // Falls back to Prompt when the current assistant is no longer allowed; restores it if saving fails.
-    fun adjustExpenseAssistantValueIfNotAvailable(): Single<Empty> =
-            expenseAssistant.let { oldExpenseAssistant ->
-                if (expenseAssistantToCheck.contains(oldExpenseAssistant) && !allowedExpenseAssistantTypes.contains(oldExpenseAssistant)) {
-                    // Only Trip and Calendar are checked. For example, a stored Trip with allowed
-                    // types [Calendar] is reset to Prompt and saved, while Prompt itself is never
-                    // changed.
-                    expenseAssistant = ExpenseAssistantType.Prompt
-                    // On failure, the old value is restored locally, and the error still reaches
-                    // the subscriber because doOnError does not consume it.
-                    saveSettings().doOnError { e ->
-                        expenseAssistant = oldExpenseAssistant
-                        Log.i("ProfileService", "Failed to adjust expense assistant setting: $e")
-                    }
-                } else {
-                    Single.just(Empty.empty)
-                }
+    // An assistant that can stay is sent again if the server has not confirmed it.
+    fun adjustExpenseAssistantValueIfNotAvailable(): Single<Empty> {
+        val oldExpenseAssistant = expenseAssistant
+        // Only Trip and Calendar are checked. For example, a stored Trip with allowed types
+        // [Calendar] is reset to Prompt and saved, while Prompt itself is never changed.
+        if (!expenseAssistantToCheck.contains(oldExpenseAssistant) || allowedExpenseAssistantTypes.contains(oldExpenseAssistant)) {
+            return resendUnsavedExpenseAssistant()
+        }
+        val oldUnsavedExpenseAssistant = fetchUnsavedExpenseAssistant()
+        expenseAssistant = ExpenseAssistantType.Prompt
+        // The error still reaches the subscriber because doOnError does not consume it.
+        return saveSettings().doOnError { e ->
+            // The old state is restored only while Prompt is still the unsaved choice. Otherwise
+            // a newer choice or deleteAll has replaced it in the meantime.
+            if (fetchUnsavedExpenseAssistant() == ExpenseAssistantType.Prompt) {
+                expenseAssistant = oldExpenseAssistant
+                storeUnsavedExpenseAssistant(oldUnsavedExpenseAssistant)
+            }
+            Log.i("ProfileService", "Failed to adjust expense assistant setting: $e")
+        }
+    }
+
+    /**
+     * Sends an unsaved choice again. A failure is only logged, so that it does not fail the load
+     * that triggered it; the choice stays unsaved for the next attempt.
+     */
+    private fun resendUnsavedExpenseAssistant(): Single<Empty> =
+            if (fetchUnsavedExpenseAssistant() != null) {
+                saveSettings()
+                        .doOnError { e -> Log.i("ProfileService", "Failed to resend expense assistant setting: $e") }
+                        .onErrorReturn { Empty.empty }
+            } else {
+                Single.just(Empty.empty)
             }
 
 
     fun deleteAll() {
-        // Removes every key that starts with settings., including custom settings and allowed
-        // types.
+        // Removes every key that starts with settings., including custom settings, allowed types
+        // and an unsaved expense assistant choice.
         keyValueStore.deletePrefixed("settings.")
     }
 
@@ -229,20 +284,25 @@
     }
 
     private fun storeExpenseAssistant(value: ExpenseAssistantType) {
-        val oldExpenseAssistant = keyValueStore.get("settings.expenseAssistant")
-        keyValueStore.set("settings.expenseAssistant", value.toString())
+        // A new assignment supersedes a choice that is still waiting for the server. The unsaved
+        // entry is cleared first, so it never names a choice other than the stored one.
+        storeUnsavedExpenseAssistant(null)
+        keyValueStore.set(kExpenseAssistant, value.toString())
     }
 
     /**
      * Sends the current assistant as a replace patch. For Calendar with a returned user id, it
      * then starts an assistant run whose failure is ignored, while a failed patch fails the
-     * Single.
+     * Single. The assistant counts as unsaved from this call until the server accepts the patch.
      */
     override fun saveSettings(): Single<Empty> {
+        val sentExpenseAssistant = expenseAssistant
+        storeUnsavedExpenseAssistant(sentExpenseAssistant)
         val statements = arrayOf(
-                patchStatement("/com:concur:Expense:0.2/enableExpenseAssistant", expenseAssistant.toString())
+                patchStatement("/com:concur:Expense:0.2/enableExpenseAssistant", sentExpenseAssistant.toString())
         )
         return profileServiceAPI.patchMe(statements).flatMap {
+            confirmExpenseAssistant(sentExpenseAssistant)
             val userId = it.id
             if (expenseAssistant == ExpenseAssistantType.Calendar && userId != null) {
                 profileServiceAPI.postExpenseAsssistantRun(userId).let {
@@ -272,7 +332,9 @@
                 }
             } ?: Single.just(Empty.empty)
         } else {
-            Single.just(Empty.empty)
+            // There is nothing to check against the group settings, but the choice itself may
+            // still be unsaved.
+            resendUnsavedExpenseAssistant()
     }
 
 }
